The notes dialog wires its two buttons by hand. It keeps bound fields for the Cancel and Save buttons only so that onCreateView can attach two anonymous click listeners to them. This happens even though ButterKnife already binds the view tree and could bind the clicks too. The result is a long view-creation method where inflating, prefilling and button behaviour are all mixed together. Please simplify this so each button's behaviour reads as its own small piece. Save must still report the typed text, including empty text, before dismissing, and Cancel must still dismiss without a callback.

Today the dialog declares three @BindView fields: mCancelBtn, mSaveBtn and mNotes. The two Button fields are used for one thing only. Inside onCreateView, after ButterKnife.bind has run and the notes field has been prefilled, the code calls setOnClickListener on each button with an anonymous View.OnClickListener. The Cancel listener calls dismiss(). The Save listener builds a Note, copies mNotes' text into it, calls mListener.onNotesChanged and then dismisses. The view-creation method therefore does three jobs, and most of its length is anonymous-class boilerplate around two one-line or four-line bodies.

The cause is that the file uses ButterKnife only halfway. It already calls ButterKnife.bind(this, view) and keeps the Unbinder, so the same binding pass can attach click handlers declared with @OnClick on ordinary methods. Once the clicks are bound that way, the Button fields have no remaining purpose. The android.widget.Button import goes with them, and butterknife.OnClick is the one new import.

I prefer this over the smaller alternative the code itself suggests, which would be to hoist the two anonymous listeners into named fields or to have the fragment implement View.OnClickListener and switch on the view id. Named listener fields still need the Button fields and the setOnClickListener calls. A switch on ids brings in branching that the two separate handlers do not need. With @OnClick on two package-private methods, onCancelClicked and onSaveClicked, each button's behaviour sits in its own method named for what it responds to. The methods cannot be private, because the generated binding class calls them directly. Package-private keeps them off the public surface.

onCreateView shrinks to inflating, binding and prefilling, and then returns the view. The comment that says bind must run before any @BindView field is used is still true. It should also say that this call is what attaches the click handlers, since nothing else in the method now mentions them. The existing comments in the Save body carry over unchanged. One says empty text is still sent. The other says the listener is called before dismiss, while the fragment is still attached.

The comment at the top of the file describes onCreateView as wiring Save by hand and treats the binding and the button behaviour separately. It needs rewording so that the handlers come in through ButterKnife along with the views. Likewise, the comment in onDestroyView says unbind releases the views. Unbinding also clears the click listeners the binding set, so the comment should mention the handlers as well, otherwise it understates what the call does.

Behaviour for callers stays the same. Take the detail screen opening the dialog with newInstance("milk"). The field shows "milk". Pressing Save today calls onNotesChanged with a Note whose notes is "milk" and then dismisses, and the handler method does exactly the same. If the user clears the field and presses Save, today's code reports a Note with notes equal to "", and so does the new code, because the body is the same mNotes.getText().toString(). Pressing Cancel dismisses without touching mListener in both versions. newInstance, the argument key, onAttach's cast and its exception message are all untouched.

The one subtle difference comes from the library. ButterKnife's generated click wiring probably wraps handlers in a debouncing listener that ignores a second click arriving before the first has been processed. A very fast double tap on Save could today reach onNotesChanged twice, with the second dismiss being a no-op. After the change it would probably reach it once. I consider that harmless and arguably better. No caller should rely on receiving a duplicate note.

The AddNotesDialog_ViewBinding class is generated by the annotation processor from these annotations. It will be regenerated without the two button lookups and with the two click bindings, so it needs no hand edits. Because that class calls the handler methods and reads mNotes, those members must stay at least package-private. The view ids item_notes_cancel_btn and item_notes_save_btn must remain in the layout. If either were missing, the binding would fail at bind time, just as the @BindView lookups do today, so the failure mode is unchanged.

A test should pin down the contract rather than the wiring. Launch a host implementing OnNotesChangeListener and show the dialog with newInstance("milk"). Check that the field reads "milk". Click Save and assert the listener got exactly one Note with notes equal to "milk" and that the dialog is gone. Repeat with the field cleared and assert notes equals "". A separate case clicks Cancel and asserts no callback and a dismissed dialog. A recreation case should confirm that typed text survives rotation and is not overwritten from the arguments, since that guard in onCreateView stays as it is.

The scope stays within the one purpose. The imports change, the two Button fields go away, the listener block becomes two annotated methods, and the three comments that describe the wiring are brought into line with it.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment that edits an item's notes, prefilled from the text given to newInstance.
  * newInstance keeps the text in the arguments, and onAttach casts the host to
- * OnNotesChangeListener. onCreateView binds the views and wires Save to wrap the typed text in a
- * new Note for that listener before dismissing. Cancel dismisses without a callback. The
- * ButterKnife binding made in onCreateView is released in onDestroyView.
+ * OnNotesChangeListener. onCreateView binds the views and, through ButterKnife, the click handlers:
+ * Save wraps the typed text in a new Note for that listener before dismissing, and Cancel
+ * dismisses without a callback. The ButterKnife binding made in onCreateView, handlers included,
+ * is released in onDestroyView.
  */
 package com.brabetia.android.dialog;
 
@@ -13,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import com.brabetia.android.R;
@@ -37,8 +38,6 @@
     private static final String BUNDLE_NOTES = "notes";
     public static final String TAG = "AddNotesDialog";
 
-    @BindView(R.id.item_notes_cancel_btn) Button mCancelBtn;
-    @BindView(R.id.item_notes_save_btn) Button mSaveBtn;
     @BindView(R.id.item_notes) EditText mNotes;
 
     private Unbinder unbinder;
@@ -74,8 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_notes_dialog, container, false);
-        // Must run before any @BindView field is used; the Unbinder is kept so onDestroyView can
-        // release the views.
+        // Must run before any @BindView field is used; it also attaches the @OnClick handlers
+        // below. The Unbinder is kept so onDestroyView can release the views and handlers.
         unbinder = ButterKnife.bind(this, view);
 
         // The current notes are filled in once; a recreated dialog keeps what was typed.
@@ -83,35 +82,31 @@
             mNotes.setText(getArguments().getString(BUNDLE_NOTES));
         }
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        return view;
+    }
 
-        mSaveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Note note = new Note();
-                // Empty text is still sent, so clearing the field and saving reports an empty
-                // note.
-                note.notes = mNotes.getText().toString();
-                // The listener is called before dismiss, while the fragment is still attached to
-                // its host.
-                mListener.onNotesChanged(note);
-                dismiss();
-            }
-        });
+    @OnClick(R.id.item_notes_cancel_btn)
+    void onCancelClicked() {
+        dismiss();
+    }
 
-        return view;
+    @OnClick(R.id.item_notes_save_btn)
+    void onSaveClicked() {
+        Note note = new Note();
+        // Empty text is still sent, so clearing the field and saving reports an empty note.
+        note.notes = mNotes.getText().toString();
+        // The listener is called before dismiss, while the fragment is still attached to its
+        // host.
+        mListener.onNotesChanged(note);
+        dismiss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Releases the views bound in onCreateView once the fragment's view is destroyed.
+        // Releases the views and click handlers bound in onCreateView once the fragment's view is
+        // destroyed.
         unbinder.unbind();
     }
 }
